The count badge is drawn partly outside the drawable's own bounds. For a 48x48 icon the circle reaches past the right and top edges, so part of it is clipped or painted over neighbouring pixels. Any offset in the bounds is ignored, so a badge whose bounds do not start at the origin is drawn in the wrong place. The count's vertical centring is also only right when its glyphs sit on the baseline. The badge should sit entirely inside the top-right corner of whatever bounds it is given, with the count centred in the circle.

The badge geometry in `draw` is computed from the width and height of `getBounds()` alone. `centerX` is `width - radius - 1 + 5` and `centerY` is `radius - 5`. The circle is then painted with radius `radius + 5`. The comment above these lines spells out the result for 48x48 bounds. The centre is (40, 7) and the drawn radius is 17, so the circle spans x 23 to 57 and y -10 to 24. Nine pixels of its 34-pixel width and ten pixels of its height fall outside the bounds. Depending on how the host view clips, that part is either cut off or spills onto whatever is drawn next to the icon.

The second weakness is in the same lines. `bounds.left` and `bounds.top` enter the calculation only through the width and height, so the badge is always placed as if the bounds started at (0, 0). Take bounds of (24, 24, 72, 72). The old code still centres the circle at (40, 7) with radius 17, spanning y -10 to 24. The whole badge then sits above the area it is meant to decorate, and at most it touches that area's top edge. Callers hand this drawable to a menu icon's badge layer. A layer with an inset is probably given offset bounds, so this case is real.

The fix works in bounds coordinates throughout. I keep the existing sizing rule, a quarter of the longer side, because it is the one clear intent in the current code. The `+5` and `-5` nudges are what push the circle out, so they go. The centre becomes `bounds.right - radius - 1` and `bounds.top + radius + 1`, which keeps a one-pixel margin from the top and right edges. The circle is drawn with `radius` itself.

For (0, 0, 48, 48) the radius is 12 and the centre is (35, 13), spanning x 23 to 47 and y 1 to 25. That is close to the part of the old circle that was actually visible, and nothing leaves the bounds now. For (24, 24, 72, 72) the centre is (59, 37), spanning x 47 to 71 and y 25 to 49, which is the top-right corner of those bounds.

I considered keeping the old visible size by placing a radius-17 circle inside the bounds. In 48x48 bounds that circle would cover x 14 to 48 and y 0 to 34, which hides most of the icon. A quarter of the longer side is the better fit.

Because the radius comes from the longer side, it can still overflow thin bounds. With 48x10 bounds a radius of 12 would not fit vertically, so I cap it at half the shorter side minus the one-pixel margin. That gives 4 there, and the circle spans y 1 to 9. Very small or empty bounds make the cap zero or negative. I therefore return early when the bounds are empty or the radius is not positive, rather than drawing a stray count with no circle. The `willDraw` check stays part of that early return, and its meaning does not change.

Text placement has a related flaw. The baseline is put at `centerY + textHeight / 2`, which centres the glyph box only when its bottom is exactly at the baseline. Suppose the measured box runs from top -26 to bottom 6. The old baseline is centerY + 16, so the box's middle lands at centerY + 6. Subtracting `textBounds.exactCenterY()` instead gives a baseline of centerY + 10 and puts the box's middle on centerY. For a box from -26 to 0, the usual case for digits, both formulas give centerY + 13, so plain counts are unaffected. `exactCenterY` is on `Rect`, which is already in use, so no import is needed.

The comments that describe the old geometry become false, so I rewrite the one in `draw`. I also reword the file header and the class Javadoc to say the circle stays inside the bounds. `setCount`, the constructor and the paints are untouched, so every caller compiles and behaves as before apart from where the badge lands. A test should draw into a recording or bitmap canvas with bounds (0, 0, 48, 48) and (24, 24, 72, 72) and check the circle's centre and radius. It should also check that 48x10 bounds yield radius 4, that empty bounds draw nothing, and that the text baseline equals centerY minus the measured box's centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a count badge: setCount normalises the text, decides whether anything will be drawn and
- * asks for a redraw, and draw paints a filled circle near the top-right corner with the count
+ * asks for a redraw, and draw paints a filled circle kept inside the top-right corner of the
+ * drawable's bounds (honouring their left and top offset) with the count
  * centred in it. Both Paint objects are built once in the constructor and reused on every draw.
  */
 package com.melvora.utils;
@@ -16,8 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A count badge for a menu icon's badge layer: a red circle in the top-right corner with the count
- * in white. Nothing is drawn for an empty count or "0".
+ * A count badge for a menu icon's badge layer: a red circle inside the top-right corner of the
+ * bounds with the count in white. Nothing is drawn for an empty count, "0" or empty bounds.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -50,23 +51,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!willDraw) {
+        Rect bounds = getBounds();
+        if (!willDraw || bounds.isEmpty()) {
             return;
         }
-        Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        // A quarter of the longer side: for 48x48 bounds this gives radius 12, centre (40, 7) and
-        // a drawn circle of radius 17 spanning x 23 to 57 and y -10 to 24.
+        // A quarter of the longer side, capped so the circle also fits the shorter side, with the
+        // circle one pixel inside the top and right edges of the bounds. For bounds (0, 0, 48, 48)
+        // this gives radius 12 and centre (35, 13), spanning x 23 to 47 and y 1 to 25; for
+        // (24, 24, 72, 72) the centre is (59, 37).
         float radius = (Math.max(width, height) / 2) / 2;
-        float centerX = width - radius - 1 + 5;
-        float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5, badgePaint);
+        radius = Math.min(radius, Math.min(width, height) / 2 - 1);
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = bounds.right - radius - 1;
+        float centerY = bounds.top + radius + 1;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        // CENTER alignment puts x at the text's middle; adding half the measured glyph height to
-        // the circle's centre sets the text roughly centred on it vertically.
-        canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint);
+        // CENTER alignment puts x at the text's middle; moving the baseline by the middle of the
+        // measured glyph box puts that middle on the circle's centre, even when glyphs reach
+        // below the baseline.
+        canvas.drawText(count, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
